An authorization entry can only be filled one setter at a time, and it takes the authorization moment only as a ready-made Date. Each caller must therefore cut up the date text itself, where the UTC offset is easily lost and the entry lands on the wrong hour or even the wrong day. It is also easy to save an entry that lacks its batch or document.

Let an entry be created complete in one step, from a Date or from the text as received, and let an existing entry take that text too. Honour the offset, read text without one in the server's zone, and refuse text lacking a full date and time. Existing callers must keep working unchanged.

The entry holds four private fields: the identifier, the authorization date, the document link and the batch link. No constructor follows them, so the only way to get an entry is the implicit empty constructor and then one setter per field. That is workable, but nothing in the class says which of those calls together make a usable row.

The date is the weakest of the three. The property is a java.util.Date mapped as a TIMESTAMP, and its setter simply assigns what it is given. The moment arrives from outside as text, though, so every caller has to turn that text into a Date before the entry will accept it, and the entry has no say in how that is done.

I know of callers in the program that already do this in two ways. The two distribution services join characters 0 to 10 and 11 to 19 of the text and parse the result as yyyy-MM-dd HH:mm:ss, while another service goes through a calendar object that can carry an offset. The sliced form drops everything after the seconds, which is where the offset stands.

A concrete input shows the damage. Take 2020-05-10T23:30:00-04:00 on a server running at UTC-3. The sliced text is 2020-05-10 23:30:00, which, read in the server's zone as that parse probably does, is 02:30 UTC on the 11th. The setter stores it as given. The real instant is 03:30 UTC on the 11th, which the server shows as 00:30 on 11 May. The stored entry is an hour early and falls on the previous local day, so anything that selects by day sees it in the wrong place.

With the conversion inside the entry, the same text produces 03:30 UTC, whichever zone the server runs in. A second input, 2020-05-10T23:30:00 without an offset, gives 23:30 in the server's default zone, because toGregorianCalendar falls back to the host's zone when the text names none. That should match what the sliced parse yields today, so text of that kind should not shift when a caller moves over.

For the parsing I choose DatatypeFactory and XMLGregorianCalendar from the standard library. The text is an XML date and time, so the XML parser knows its forms, including Z, a numeric offset, a missing offset and fractional seconds. A SimpleDateFormat pattern with an offset would reject text that lacks one, and I would need a second pattern and a fallback between them. Fractions of a second are kept to the millisecond, whereas slicing stops at the whole second.

The XML parser is also more generous than I want. It accepts 2020-05-10 alone, or just a year, because those are valid XML types of their own. Converted, a lone date would become midnight, a plausible but invented authorization time. I therefore compare getXMLSchemaType with DatatypeConstants.DATETIME and throw an IllegalArgumentException that carries the text. Malformed text already raises that same exception in the parser, so a caller has one type to handle. Null text fails with a NullPointerException from the parser, and I leave it so instead of quietly storing an empty date.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. It signals a broken runtime configuration, not bad input, so I wrap it in an IllegalStateException with the cause attached. I create the factory on each conversion because its documentation makes no promise about sharing between threads, and one conversion per entry is a small cost next to saving the row.

For creation I want constructors that take the batch, the document and the moment together. One takes a Date, for callers that already hold a correct instant, and the other takes text and delegates to the first, so the fields are assigned in a single place. Naming all three parts in the signature makes a forgotten batch a compile error. I do not refuse a null link: the setters accept one today, and the constructor has no reason to be stricter than they are.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out and stay public. Hibernate needs it to load rows, and existing code calls it before using the setters. Those setters keep their signatures and bodies, so current callers compile and store exactly what they store now. They gain the correct offset only once they hand over the text, which is a separate step in their own files.

An entry that already exists, loaded or created empty, also needs a way to take the text. I considered a second setDataAutorizacao with a String parameter, but a bean property with two setters of the same name is awkward for anything that finds setters by reflection, and setDataAutorizacao(null) would become ambiguous. A distinct method, informarDataAutorizacao, avoids both. The conversion runs before the assignment, so rejected text leaves the previous date in place. The two new constructors share the null ambiguity for a literal third argument, but no existing call is affected by that.

The mapping itself must not move. The annotations sit on getters, so I add no method that looks like a getter and Hibernate finds no new property. Column names, the TIMESTAMP type, the foreign keys and the query fields stay as they are. Rows already saved with a shifted hour stay shifted, since the offset was never stored and cannot be recovered from them.

One existing comment becomes false. The batch link says that an entry appears in a batch's list only after this setter is called with that batch, and a constructor can now set the same link. I reword it to cover both. The comment on the document link warns that there is no cascade and the document must exist first; that remains true, and it is worth saying there that building an entry whole does not change it. The date getter also deserves a note that it holds an instant and keeps no offset.

A test should pin the instant in epoch milliseconds, not a formatted string, so that it does not depend on the machine. It should cover the -04:00 text under two default zones with the same result, the text without an offset following the default zone, and Z. It should check that 2020-05-10 alone is refused and that an entry keeps its earlier date after a refused text. Finally, it should build an entry with each constructor and find the same batch, document and a null identifier.

@@ -4,6 +4,10 @@
  * the owning side of ConsultaNFeDest.nfeAutorizadas, and the document link carries the query
  * fields used to search entries by the document's data. Equality and hashing follow the generated
  * identifier.
+ *
+ * An entry can be built whole from its batch, its document and the authorization moment. The moment
+ * is taken either as a Date or as the XML date and time text received from the service, in which
+ * case the UTC offset written in the text is honoured.
  */
 package selverio.model.vo;
 
@@ -25,6 +29,10 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -43,6 +51,33 @@
 	private Date dataAutorizacao;
 	private ConsultaNFeDestNFe consultaNfeDestNFe;
 	private ConsultaNFeDest consultaNFeDest;
+
+	/**
+	 * Needed by Hibernate to load rows, and public for code that fills the entry through its
+	 * setters.
+	 */
+	public ConsultaNFeDestNFeAut() {
+	}
+
+	/**
+	 * Builds an entry with both links and the authorization moment set. The identifier stays null
+	 * until the entry is saved.
+	 */
+	public ConsultaNFeDestNFeAut(ConsultaNFeDest consultaNFeDest, ConsultaNFeDestNFe consultaNfeDestNFe,
+			Date dataAutorizacao) {
+		this.consultaNFeDest = consultaNFeDest;
+		this.consultaNfeDestNFe = consultaNfeDestNFe;
+		this.dataAutorizacao = dataAutorizacao;
+	}
+
+	/**
+	 * Same as above, with the authorization moment as received text. The text follows the rules of
+	 * informarDataAutorizacao.
+	 */
+	public ConsultaNFeDestNFeAut(ConsultaNFeDest consultaNFeDest, ConsultaNFeDestNFe consultaNfeDestNFe,
+			String dataAutorizacao) {
+		this(consultaNFeDest, consultaNfeDestNFe, converterDataAutorizacao(dataAutorizacao));
+	}
 	
 	/**
 	 * Null until the generator named sequence draws a value from GEN_consulta_nfe_dest_nfe_aut on
@@ -62,6 +97,10 @@
 		this.identificador = identificador;
 	}
 	
+	/**
+	 * The instant of the authorization. The offset of the received text is used to find the instant
+	 * but is not kept.
+	 */
 	@Column(name = "data_autorizacao")
 	@DinamycReportMethods(name = "Data Autorizacao")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -71,6 +110,15 @@
 
 	public void setDataAutorizacao(Date dataAutorizacao) {
 		this.dataAutorizacao = dataAutorizacao;
+	}
+
+	/**
+	 * Sets the authorization moment from text such as 2020-05-10T23:30:00-04:00. Text without an
+	 * offset is read in the server's default time zone. Malformed text, or text without both date
+	 * and time, raises IllegalArgumentException and leaves the current moment as it was.
+	 */
+	public void informarDataAutorizacao(String dataAutorizacao) {
+		this.dataAutorizacao = converterDataAutorizacao(dataAutorizacao);
 	}
 
 	/**
@@ -100,7 +148,8 @@
 	/**
 	 * Each query path reaches through this link into ConsultaNFeDestNFe, and each size equals that
 	 * column's length: chave 44, CPF/CNPJ 14, state registration 15, note number 9, issuer 255. No
-	 * cascade, so the document row must exist first.
+	 * cascade, so the document row must exist first, also when the entry is built whole by a
+	 * constructor.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_consulta_nfe_dest_nfe")
@@ -117,7 +166,7 @@
 
 	/**
 	 * This column is what ConsultaNFeDest.nfeAutorizadas reads, so an entry only appears in a
-	 * batch's list after this setter is called with that batch.
+	 * batch's list once that batch is given to a constructor or to this property's setter.
 	 */
 	@ManyToOne
 	@JoinColumn(name="ID_CONSULTA_NFE_DEST")
@@ -131,6 +180,23 @@
 		this.consultaNFeDest = consultaNFeDest;
 	}
 
+	/**
+	 * The XML parser also accepts a lone date, time or year, so the type is checked to avoid
+	 * storing an authorization time that the text never stated.
+	 */
+	private static Date converterDataAutorizacao(String texto) {
+		XMLGregorianCalendar data;
+		try {
+			data = DatatypeFactory.newInstance().newXMLGregorianCalendar(texto);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Nao foi possivel converter a data de autorizacao: " + texto, e);
+		}
+		if (!DatatypeConstants.DATETIME.equals(data.getXMLSchemaType())) {
+			throw new IllegalArgumentException("Data de autorizacao sem data e hora completas: " + texto);
+		}
+		return data.toGregorianCalendar().getTime();
+	}
+
 	
 
 }
